The watched-token alerts section lists a row for each token, but nothing says how many of those alerts are on. With a longer list, the user has to scan every row to find out. Show a short summary under the section title, such as "1 of 2 on". It should match the rows, and it should not appear before the benefits data has loaded or when there are no watched tokens.

The alerts section currently goes straight from its title to a loop that builds one row per entry in `alerts`. Whether a row is on is decided inside that loop: it reads `state.value` into `benefits`, finds the first element of the `alerts` list in `benefits` whose `asset` equals the entry, and takes its `enabled` flag. The result lives in the local `alertEnabled` and is gone when the iteration ends. Nothing above the loop can therefore say how many alerts are on, and the user has to count rows.

The summary must follow exactly the same rule as the rows, otherwise the two could contradict each other. Counting the elements in `benefits` that have `enabled` set would be shorter, but it would be wrong in two cases. It would include assets that have no entry in the `alerts` array, and it would count a second element for the same asset, although only the first one decides the row. I would rather move the existing lookup into a private function, `isAlertEnabled`, and call it both for the count and for each row. The lookup itself keeps its meaning: null `benefits`, no matching element and a missing flag all still give false.

As an example, take `alerts` as ["ETH", "DAI"] and `benefits` with the alerts [{asset: "ETH", enabled: true}, {asset: "DAI", enabled: false}]. Today `alertEnabled` is true for ETH and false for DAI, and the title is followed directly by the rows. With the change the two values are the same, and "1 of 2 on" appears between the title and the first row. If `benefits` also holds an enabled element for an asset that is not in `alerts`, the text is still "1 of 2 on", because only entries that have a row are counted.

Two cases need no summary at all. While `benefits` is null, every row evaluates to off, but "0 of 2 on" would state a count that is not known yet, so the text waits for the object. With an empty `alerts` array, "0 of 0 on" would tell the user nothing, so it is left out there too. Once `benefits` is present and no alert is enabled, "0 of 2 on" is a correct answer and is shown. I read `state.value` once before the loop, so the count and all rows work from the same object, and replacing that object in the state updates both. The lookup now runs twice per entry, which should not matter for a list of tokens that someone watches by hand.

A test should pin down the text for a mixed list, for an extra element in `benefits` without a row, and for two elements with the same asset where the first is disabled and the second enabled; that last asset must count as off. It should also check that no summary appears for null `benefits` or an empty array, and that the row states stay as they are in all these cases.

@@ -152,6 +152,18 @@
         this.listState = listState
         this.dialogState = dialogState
         this.selectedState = selectedState
+    }
+
+    /**
+     * Tells whether the alert for asset is on. Only the first element of benefits.alerts whose
+     * asset equals it decides: for example, alerts [{asset: "ETH", enabled: true}] turn ETH on and
+     * every other asset off. A missing match, a missing flag or null benefits all count as off.
+     */
+    private fun isAlertEnabled(benefits: JSONObject?, asset: String): Boolean {
+        if (benefits == null) return false
+        return JsonHelper.objectList(benefits, "alerts")
+            .firstOrNull { JsonHelper.stringOrDefault(it, "asset", "") == asset }
+            ?.optBoolean("enabled") ?: false
     }
 
     @Composable
@@ -273,21 +285,22 @@
                         "Watched-token alerts",
                         style = MaterialTheme.typography.titleMedium,
                     )
+                    val benefits = state.value
+                    // Counts only assets that have a row below, and stays hidden until the benefits
+                    // are loaded, when the real count is not known yet.
+                    if (benefits != null && alerts.length() > 0) {
+                        val enabledCount = (0 until alerts.length())
+                            .count { isAlertEnabled(benefits, alerts.optString(it)) }
+                        Text(
+                            "$enabledCount of ${alerts.length()} on",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Builds one row per entry in alerts, in array order.
                     for (i in 0 until alerts.length()) {
                         val asset = alerts.optString(i)
-                        val benefits = state.value
-                        // A row is on only when the first element of benefits.alerts whose asset
-                        // equals this entry has enabled set to true. For example, alerts [{asset:
-                        // "ETH", enabled: true}] turn the ETH row on and every other row off. A
-                        // missing match, a missing flag or null benefits all count as off.
-                        val alertEnabled = if (benefits != null) {
-                            JsonHelper.objectList(benefits, "alerts")
-                                .firstOrNull { JsonHelper.stringOrDefault(it, "asset", "") == asset }
-                                ?.optBoolean("enabled") ?: false
-                        } else {
-                            false
-                        }
+                        val alertEnabled = isAlertEnabled(benefits, asset)
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
